A restriction row always reserves room for the largest of its four setup panes, even when the selected type needs only a small one. In a schedule with many restrictions this wastes space and makes the list longer to scroll. Whoever builds a row should be able to ask that its setup area take only the size of the pane on display, and to turn this on or off at any time. Rows that do not ask for it must look as they do today. Inputs in hidden panes must survive, and changing the option must not count as a change to the restriction.

The constructor puts all four setup panes into one StackPane, and the combo box items are those same nodes. The value listener has already hidden the three panes that are not selected, but hiding a node in JavaFX does not take it out of layout. A node that is invisible but still managed counts towards its parent's preferred size. The comment beside the addAll call says as much: hidden panes stay managed, so the container is sized for the largest one.

That is a reasonable default, because the row keeps its size when the user switches type. It is a poor fit for a long list of restrictions, where every row is as tall as the tallest pane whatever it shows. Both behaviours have a use, so I want an option and not a new fixed rule. The option has to start as off, because the schedule pane creates its rows with the no-argument constructor and would otherwise get a different layout without asking for one.

Suppose the four panes prefer heights of 30, 60, 200 and 120, ignoring any padding. Today the container prefers 200 whichever type is selected. With the option off it still prefers 200. With it on and the first pane selected it prefers 30, and after a switch to the third pane it prefers 200. Width follows the same rule, although the container probably stretches to fill the row, so height is where the difference will show.

The right lever is the managed flag of each pane. I could instead keep only the selected pane among the container's children and swap it on every switch. The inputs would survive that too, since the combo box holds the nodes, but the container's child list would then depend on both the selection and the option, and toggling the option would mean rebuilding it. Leaving all four panes in place and changing only whether they take part in layout is a smaller step and keeps the stacked arrangement intact.

I also considered setting the flag by hand wherever visibility is set. That would need a second call site for when the option itself changes, and the two could drift apart. A binding states the rule once: a pane is managed when it is visible or when the option is off. It reacts to a type switch and to a toggle alike, and the code that chooses the visible pane needs no change. The bound property holds its binding strongly, so nothing extra has to be kept in a field.

The binding has one cost: a bound property cannot be set, so any code calling setManaged on one of these panes would get an exception. The panes are probably ordinary input forms that never touch their own managed flag, but that still has to be checked in the four pane classes. The bindings are created in the constructor just before the panes join the container. The first pane is visible by then and the others are hidden, so with the option off all four evaluate to managed, as they are today.

During a switch, visibility is changed pane by pane, so for a moment there may be no managed pane or two of them. That does no harm, because JavaFX lays out on the next pulse and by then only the selected pane is visible. If the combo box ever has no selection, every pane is hidden and, with the option on, the container shrinks to its padding. That matches the request, since there is nothing to show. With the option off it keeps its full size.

The latest-change time needs care, because it stands for edits to the restriction and listeners may treat it as such. Turning the option on or off affects only appearance, so the property is a plain one with no listener that stamps a time, and the binding writes nothing but the managed flags. Type switches keep stamping through their existing path. I will say this in the property's Javadoc, so that nobody later adds a stamp for the sake of symmetry.

For the public surface I follow the row's habit of a lazily created property with accessors, which lets a caller bind many rows to a single setting. The name fitSetup says that the setup area fits its content. Two comments would become wrong or incomplete: the one in the constructor about hidden panes staying managed, and the class description, which says that switching type only changes which pane is visible. Both need to mention the option.

A test on the JavaFX thread should check that a new row has the option off and that all four panes are managed. With the option on, only the visible pane should be managed, and this should move along when another restriction type is loaded. Turning it off again should make all four managed once more. The test should also confirm that toggling leaves the latest-change time alone, and that values entered in a pane are still there after switching away and back with the option on.

@@ -2,7 +2,8 @@
  * Edits one time restriction of a schedule part as a row: a combo box chooses the restriction type
  * and the matching setup pane is shown beside it. The combo's items are the four setup panes
  * themselves; all four sit stacked in one container and switching type only changes which one is
- * visible. getRestriction reads the model from the selected pane, while setRestriction picks the
+ * visible and, when fitSetup is on, which one takes up room in the layout.
+ * getRestriction reads the model from the selected pane, while setRestriction picks the
  * pane by restriction ID, loads the model into it and selects it. Switching type is the only
  * change this class stamps on its latest-change time.
  */
@@ -11,9 +12,11 @@
 import com.pelbera.fx.BComboBox;
 import com.pelbera.fx.IRowItem;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -43,6 +46,11 @@
 	 */
 	private SchedulePartWhenRestrictionSetup						mpnlCurrent;
 	private ObjectProperty<Node>							mpropDisplay;
+	/**
+	 * Whether the setup container is sized for the visible setup pane only, instead of for the
+	 * largest of the four.
+	 */
+	private BooleanProperty									mpropFitSetup;
 	
 	/*****************************************************************************************************************************
 	 * Creates a new instance of restriction row
@@ -69,7 +77,12 @@
 		// Selecting the first item above already fired the value listener, which hid the other
 		// three panes before they were added here. The combo items are themselves the setup nodes,
 		// so all four stay in this StackPane and keep their inputs when the user switches back and
-		// forth; hidden panes stay managed, so the container is sized for the largest one.
+		// forth. By default hidden panes stay managed, so the container is sized for the largest
+		// one; with fitSetup on, only the visible pane is managed and decides the size.
+		for(SchedulePartWhenRestrictionSetup setup : getComboType().getItems()) {
+			setup.managedProperty().bind(setup.visibleProperty().or(fitSetupProperty().not()));
+		}
+		
 		getPaneSetup().getChildren().addAll(getComboType().getItems());
 	}
 	
@@ -84,6 +97,22 @@
 		}
 		
 		return mpropDisplay;
+	}
+	
+	/*****************************************************************************************************************************
+	 * Returns the property for whether the setup area takes only the size of the setup pane shown.
+	 * Off by default, which keeps room for the largest pane so the row does not change size when
+	 * the type is switched. Changing it only affects the layout and does not stamp a new latest
+	 * change time.
+	 * 
+	 * @return
+	 */
+	public BooleanProperty fitSetupProperty() {
+		if(mpropFitSetup == null) {
+			mpropFitSetup = new SimpleBooleanProperty(this, "fitSetup", false);
+		}
+		
+		return mpropFitSetup;
 	}
 
 	/*****************************************************************************************************************************
@@ -211,6 +240,24 @@
 	}
 
 	/*****************************************************************************************************************************
+	 * Returns whether the setup area takes only the size of the setup pane shown
+	 * 
+	 * @return
+	 */
+	public boolean isFitSetup() {
+		return fitSetupProperty().get();
+	}
+
+	/*****************************************************************************************************************************
+	 * Set whether the setup area takes only the size of the setup pane shown
+	 * 
+	 * @param bFitSetup
+	 */
+	public void setFitSetup(boolean bFitSetup) {
+		fitSetupProperty().set(bFitSetup);
+	}
+
+	/*****************************************************************************************************************************
 	 * Set the row index
 	 * 
 	 * @param iIndex
